When the XbhMiddleware service dies, the death handler runs its whole reconnect loop on the binder thread that delivers the notice. While the service is down, that thread sleeps and retries instead of going back to the pool. The handler and the constructor can also reconnect at the same time. Each of them then links the death recipient to the new binder, so one later death is handled twice. Other threads can also see stale or half-cleared interfaces. After a death, reconnecting should not hold a binder thread. Only one reconnect should run at a time, and each live binder should be linked exactly once.

The class keeps one IPlatformAidl and caches the system interface taken from it. It registers a DeathRecipient so it can drop the cached references and bind again when the middleware goes away. Today binderDied unlinks itself, nulls platform, sourceManager and system, and then loops calling initPlatform with a 100 ms sleep until a live binder comes back. Android delivers death notices on a thread from the process's binder pool. So for the whole time the service is absent, one pool thread is stuck sleeping and polling. If the middleware restarts slowly, say five seconds, binderDied runs about fifty iterations before it returns. That thread cannot serve incoming transactions during that time.

The second problem is overlapping rebinds. initPlatform is not synchronized, and nothing stops two callers from running it at once. The header comment says the constructor retries initPlatform every 100 ms until a live binder is found. Suppose the first binder the constructor links to dies before the isBinderAlive check. initPlatform returns false and the constructor keeps looping. At the same moment binderDied starts its own loop on the binder thread. Both loops can then get the same new binder from ServiceManager and both call linkToDeath with the same recipient. The next death then produces two binderDied calls, hence two loops, and they may link twice again. The count of duplicate loops can only grow.

The third problem is visibility. platform, sourceManager and system are plain fields. They are written from the binder thread in binderDied and read from whatever thread calls getSystem or reads the fields directly. A Kotlin caller checks sourceApi.platform?.asBinder()?.isBinderAlive, and another one assigns sourceManager itself. Without volatile, those threads may keep seeing a dead platform or miss the fresh one. getSystem also reads platform twice: once for the null check and once for the call. A death handled between the two reads turns the intended RemoteException into a NullPointerException.

The fix has a few parts. The retry loop for a death moves onto its own short-lived daemon thread, so binderDied returns almost at once. A single flag, guarded by the instance monitor, records whether such a thread is already running. initPlatform becomes synchronized. It also returns true right away when the current platform is alive, so a second caller never links the recipient to a binder that is already linked. The three interface fields become volatile, and getSystem works on local copies.

I considered a single-thread executor or a Handler for the rebind. Both would mean a long-lived thread or a Looper that the class does not have today. A plain Thread created only when a death happens and not already being handled fits the existing style, which uses Thread.sleep polling. I also considered making binderDied wait on a lock until the rebind finishes. That brings back the blocked binder thread, which is the problem being fixed.

The ordering between the rebind loop finishing and a new death needs care. If the loop cleared rebinding after leaving the lock, a death right between success and that clearing would see rebinding still true and return. Nobody would then rebind. So the loop calls initPlatform and, on success, clears rebinding inside one synchronized block on the instance. initPlatform is synchronized on the same monitor, so the nested lock is reentrant. binderDied takes the same monitor to clear the references and test the flag. Either the death is seen before the loop's final check, and the loop keeps going because platform is null, or it is seen after, and rebinding is already false, so a new thread starts.

binderDied uses the no-argument callback, so it cannot tell which binder died. A late or duplicate notice could arrive after a fresh live binder is already bound. Under the new lines, binderDied first checks whether the current platform is alive and does nothing if it is. This keeps a stale notice from unlinking and dropping a good binding. When the current platform is dead or null, it unlinks as before and clears all three references.

Holding the monitor inside binderDied briefly blocks the binder thread only while another thread is inside initPlatform. That is one reflective ServiceManager lookup and a linkToDeath, not a sleep. initPlatform never waits on a binder thread, so there is no deadlock cycle. getInstance locks on the class object, not the instance, so it does not contend with this monitor.

Caller behaviour stays the same. The fields keep their names, types and public access. Kotlin code that reads platform and system, or assigns sourceManager, compiles as before. getSystem still throws the RemoteException with the same message when no platform is bound. It still caches the result, and it now returns the local copy it fetched or read. One narrow window remains: getSystem can fetch from a platform that dies just afterwards and store that stale interface after binderDied has cleared system. The next death or a failed call shows it, and closing it fully would need getSystem to take the lock too, which I am not doing here.

Interrupt handling in the new loop copies the constructor's: log and continue. That follows the documented rule that construction cannot be cancelled. The rebind thread is a daemon, so a process that is exiting does not wait on it. The header comment currently says both the constructor and the death handler retry every 100 ms. It has to change to say the death case retries on one background thread. The BusyWait suppression on binderDied goes away because that method no longer loops.

A test should pin down several things. After a simulated death, binderDied returns without waiting for a new binder. Two deaths delivered back to back start only one rebind thread. When the constructor is still looping and a death arrives, the new binder ends up linked once, not twice. A death notice arriving while a live platform is bound leaves platform, system and sourceManager untouched. A death right after a successful rebind starts a fresh loop rather than being lost.

For the example of a five-second outage, the current lines hold the binder thread for about fifty sleeps. The new lines release it immediately while the daemon thread does the same fifty attempts. For a death during construction, the current lines can leave two links on the next binder. The new lines leave one, because the second initPlatform caller finds a live platform and returns true without linking.

@@ -2,8 +2,10 @@
  * Lazily created singleton that finds the "XbhMiddleware" service through the hidden
  * ServiceManager via reflection and keeps its IPlatformAidl. The system interface is fetched from
  * that on first use and cached. A death recipient clears all cached interfaces when the service
- * dies and rebinds. Both the constructor and the death handler retry initPlatform every 100 ms
- * until a live binder is found, so getInstance blocks for as long as the service is absent.
+ * dies and rebinds. The constructor retries initPlatform every 100 ms until a live binder is
+ * found, so getInstance blocks for as long as the service is absent. After a death the same
+ * retry runs on one background thread, so the binder thread delivering the notice is not held
+ * and at most one rebind loop is active.
  */
 package dm66d.xbh.platform.aidl;
 
@@ -62,9 +64,11 @@
         return instance;
     }
 
-    public IPlatformAidl platform;
-    public ISourceManagerAidl sourceManager;
-    public ISystemAidl system;
+    public volatile IPlatformAidl platform;
+    public volatile ISourceManagerAidl sourceManager;
+    public volatile ISystemAidl system;
+    // Guarded by this; true while a background rebind loop is running.
+    private boolean rebinding;
 
     /**
      * On first call asks platform for the system interface and caches it; with no platform it
@@ -73,43 +77,54 @@
      */
     public final ISystemAidl getSystem() {
         try {
-            if (system == null) {
-                if (platform == null)
+            ISystemAidl current = system;
+            if (current == null) {
+                IPlatformAidl bound = platform;
+                if (bound == null)
                     throw new RemoteException("XBH API not found,please init");
-                system = platform.getSystemInterface();
+                current = bound.getSystemInterface();
+                system = current;
             }
-            return system;
+            return current;
         } catch (Throwable throwable) {
             throw unchecked(throwable);
         }
     }
 
     public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-        /**
-         * @noinspection BusyWait
-         */
         @Override
         public final void binderDied() {
             Log.i("XbhAidlApi", " ---- binderDied ---- ");
-            // The recipient is unlinked from the dead binder before the references are cleared,
-            // and the retry loop then runs on the thread delivering the death notice.
-            if (platform != null) platform.asBinder().unlinkToDeath(this, 0);
-            platform = null;
-            sourceManager = null;
-            system = null;
-
-            while (true) {
-                if (initPlatform()) break;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            synchronized (XbhAidlApi.this) {
+                // A late notice for a binder that was already replaced must not drop the live one.
+                IPlatformAidl current = platform;
+                if (current != null && current.asBinder().isBinderAlive()) return;
+                // The recipient is unlinked from the dead binder before the references are cleared.
+                if (current != null) current.asBinder().unlinkToDeath(this, 0);
+                platform = null;
+                sourceManager = null;
+                system = null;
+                // A loop that is already running also covers this death, since platform is null.
+                if (rebinding) return;
+                rebinding = true;
+            }
+            // The retry loop runs on its own thread so the binder thread delivering the death
+            // notice is released at once.
+            Thread rebind = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    rebindUntilAlive();
                 }
-            }
+            }, "XbhAidlApi-rebind");
+            rebind.setDaemon(true);
+            rebind.start();
         }
     };
 
-    public final boolean initPlatform() {
+    public final synchronized boolean initPlatform() {
+        // A live binder is already bound; linking the recipient to it again would deliver every
+        // death notice twice.
+        if (platform != null && platform.asBinder().isBinderAlive()) return true;
         try {
             Class<?> ServiceManager = Class.forName("android.os.ServiceManager");
             Method getService = ServiceManager.getMethod("getService", String.class);
@@ -132,6 +147,28 @@
         return (platform != null)&&(platform.asBinder().isBinderAlive());
     }
 
+    /**
+     * Retries initPlatform every 100 ms until a live binder is found. Success and clearing the
+     * rebinding flag happen under one lock, so a death right after success starts a new loop.
+     *
+     * @noinspection BusyWait
+     */
+    private void rebindUntilAlive() {
+        while (true) {
+            synchronized (this) {
+                if (initPlatform()) {
+                    rebinding = false;
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException unchecked(Throwable thrown) throws T {
